The phone reading plan card shows either the reader's progress or an override message, but any non-null message hides the progress. A message that is empty or only whitespace therefore leaves the card with neither. Messages with blank lines or Windows line endings also come out with doubled spaces or stray carriage returns. A message without text should count as no message, and a real one should read as one clean line. The progress views should only be filled when they are the ones shown.

The card has two states, and `bind` picks between them with a null test on what `getReadingOverrideMessage` returns. The line breaks are only replaced afterwards, when the text is assigned. The decision is therefore made on the raw message, and the cleaned text has no influence on it. That order is the cause of the empty card: a message can be non-null and still contain nothing to read.

Take a message that is just "\n". Today it is not null, so `progressIndicator` and `progressPercent` are hidden and `readingsOverrideMessage` is made visible with a single space in it. The cleanup has a smaller fault too, because it swaps each '\n' for one space and looks at nothing else. "a\n\nb" becomes "a" and "b" with two spaces between them, and "a\r\nb" keeps its carriage return in front of the space. Whether the presenter returns such strings today still has to be checked, but the card should not depend on it.

I want to clean the message first and decide on the result. `toSingleLine` splits the message into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing remains it returns null, so null again means exactly that there is no message to show. With that, "\n" gives null and the card shows progress, while "a\n\nb" and "a\r\nb" both give "a b". The ordinary case "a\nb" still gives "a b", and a null message stays null. I use `lineSequence` because it treats "\r\n", "\n" and "\r" all as line breaks, which a further character replacement would only cover case by case.

Replacing the null test with `isNullOrBlank` would be the smallest fix, but it would leave the spacing faults and keep the decision and the displayed text on two different values. Collapsing every run of whitespace would go too far the other way, since it would also rewrite spacing inside a line that the author of the message may have chosen. Only whitespace at the start or end of a line is lost, including at the two ends of a message that has just one line.

The two opposite `setVisible` flags also make the states harder to read than they need to be, and the percentage is computed even when it is hidden. I give each state its own function, `showProgress` and `showOverrideMessage`, and `bind` calls one of them. Each function sets the visibility of both groups, so a holder that is bound again to another card cannot keep a view from the other state on screen.

Skipping the fill means that the hidden progress views may still hold the values of an earlier plan. This is safe because `showProgress` is the only place that makes them visible, and it refills both in the same call. In the other direction it sets the message text to null, as happens today for a null message. The prompt belongs to both states, so it stays in `bind` and is still filled every time. The adapter creates this view type with no arguments, and that keeps working as it is.

A test should bind a card with a null message, "", "\n" and "a\r\n\r\nb". The first three should show the progress views with the message view hidden, and the last should show "a b" with the progress views hidden. It should also bind one holder to an override card and then to a progress card, and check that the percentage is the second plan's. The comment at the top of the file says the progress views are filled in every case, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the phone reading plan card. bind sets the title, the subtitle and a
  * background chosen by the card's template id. It then shows either the progress views or an
- * override message, depending on whether the presenter returns that message for the plan summary.
- * The progress indicator, percentage and prompt are filled from the same summary in every case.
+ * override message, depending on whether the presenter returns a message with any text in it for
+ * the plan summary. The prompt is filled from that summary in every case, the progress views only
+ * when they are shown.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -22,6 +23,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Joins the lines of the message with single spaces and leaves out blank lines; for example
+     * "a\n\nb" becomes "a b". Returns null if the message is null or has no text in it.
+     */
+    private fun toSingleLine(message: String?): String? {
+        return message?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     inner class ViewHolder(binding: HomepageCardReadingPlanMobileBinding): CardViewHolder(binding.root) {
         private val backgroundImage = binding.readingPlanImage
         private val titleView = binding.title
@@ -35,6 +48,20 @@
          */
         val presenter = ReadingPlanPresenter()
 
+        private fun showProgress(card: ReadingPlanHomepageCard) {
+            setVisible(true, progressIndicator, progressPercent)
+            setVisible(false, readingsOverrideMessage)
+            readingsOverrideMessage.text = null
+            progressIndicator.setReadingPlanSummary(card.readingPlanSummary)
+            progressPercent.text = presenter.getPercentCompleteText(card.readingPlanSummary)
+        }
+
+        private fun showOverrideMessage(message: String) {
+            setVisible(false, progressIndicator, progressPercent)
+            setVisible(true, readingsOverrideMessage)
+            readingsOverrideMessage.text = message
+        }
+
         override fun bind(card: HomepageCard) {
             super.bind(card)
             titleView.text = card.title
@@ -42,18 +69,13 @@
             card as ReadingPlanHomepageCard
             val readingPlanSummary = card.readingPlanSummary
             backgroundImage.setImageResource(presenter.getBackgroundImage(card.templateId))
-            val readingOverrideMessage = presenter.getReadingOverrideMessage(readingPlanSummary)
-            // The two setVisible calls get opposite flags, so either the progress views or the
-            // override message is shown. Only a null message counts as absent here.
-            setVisible(readingOverrideMessage == null, progressIndicator, progressPercent)
-            setVisible(readingOverrideMessage != null, readingsOverrideMessage)
-            // Newlines are flattened so the message reads as one line; for example "a\nb" becomes
-            // "a b". A null message stays null.
-            readingsOverrideMessage.text = readingOverrideMessage?.replace('\n', ' ')
-            // The progress indicator and percentage are filled even when hidden behind the
-            // override message.
-            progressIndicator.setReadingPlanSummary(readingPlanSummary)
-            progressPercent.text = presenter.getPercentCompleteText(readingPlanSummary)
+            // The message is cleaned before the choice, so one without text counts as absent.
+            val overrideMessage = toSingleLine(presenter.getReadingOverrideMessage(readingPlanSummary))
+            if (overrideMessage == null) {
+                showProgress(card)
+            } else {
+                showOverrideMessage(overrideMessage)
+            }
             prompt.text = presenter.getPromptText(readingPlanSummary)
         }
     }
